A WeChat login that is waiting for its result can end wrongly or never end. A share response, or any other non-login response, completes the login stream without a value. An intent WeChat cannot handle closes the screen and leaves the subscriber waiting. A login marked successful but without an authorization response gives no result at all.

Only a login outcome should end a waiting login, and each of these dead ends should count as an ordinary login failure. Users who cancel or refuse should also be told so, for login and for share cancellation, instead of seeing a generic failure message.

The response handler treats the static emitter as if it belonged to every callback. After the switch on `resp.getType()` it calls `emitter.onComplete()` whenever an emitter is set, whatever the type was. The emitter only ever carries login values, though: the authorization code on success and the string `login_fail` on failure. Completing it for a share therefore ends a conversation that the share has no part in.

Take a response of type 2 with `errCode` 0 that arrives while a login emitter is installed. Today the share case posts `EVENT_SHARE_RESULT`, then the code after the switch completes the emitter, and the login subscriber sees a completion with neither a code nor `login_fail`. When the real login response comes later, its `onNext` goes to an emitter that is already finished, and RxJava drops it. With the new code the same response posts `EVENT_SHARE_RESULT`, closes the activity and leaves the emitter alone, so the later login response still reaches its subscriber.

The opposite fault sits in the two places that call `handleIntent`. When it returns false, or when it throws, the code logs and calls `finish()`, and the emitter is never touched. A subscriber waiting on that login gets no value and no completion. From the user's side the WeChat screen closes and the app probably goes on behaving as if the login were still running.

A third dead end is inside the login case. If `errCode` is `ERR_OK` but the object is not a `SendAuth.Resp`, the inner check fails, nothing is posted and nothing is emitted, and the stream then completes empty. Without an authorization response there is no code to hand on, so the login has not worked in any sense a caller can use. I fold the two conditions into one test, so that everything outside a usable success takes the failure branch.

The simplest repair for the share problem would be to move the `onComplete` call into the login case and stop there. That leaves the unhandled intents hanging, and they need the same sequence as a failed login response: the value, the event, the toast, the completion. So I give that sequence one home in `reportLoginFailure`, put the completion in `completeLogin`, and let both the login response and the unhandled intent go through them.

For unhandled intents I add `failPendingLogin`, called in the false branch and in the catch block of both `onCreate` and `onNewIntent`. It returns at once when there is no emitter or when the emitter is disposed. That condition matters, because such an intent says nothing about what it was meant to be. If nobody is waiting for a login, a toast about a failed login would be wrong, and so would an `EVENT_LOGIN_CANCEL`.

There is a judgement in this. A stray intent that arrives in the middle of a real login now fails that login, although a genuine response could still follow. I accept it, because the activity closes at that moment and an answer the user can retry is better than a wait with no end. If a genuine success does follow, `EVENT_LOGIN` is still posted with the code, since that post does not depend on the emitter; only the stream has already ended.

`completeLogin` also clears the static field. Today the field keeps its finished emitter until someone replaces it. `WxLoginHelper` calls `setEmitter` both with an emitter and with null, so clearing is something the field already has to tolerate, and a second clear from that side does no harm. I copy the reference and null the field before calling `onComplete`, so that a subscriber who starts a new login from its completion callback does not have the fresh emitter wiped out.

The login handler completes the stream in a `finally` block, and the reason is the catch blocks around `handleIntent`. If something throws while the response is being delivered, the exception can travel out to that catch, which now calls `failPendingLogin`. Without the `finally`, a subscriber that had already received its code could then receive `login_fail` as well. With it, the field is already null by then and the helper does nothing.

The messages are the last part. Every login response with an error code shows 微信登录失败 today, and every share response with a nonzero code shows 分享失败，请重试. Telling someone who has just backed out on purpose that something failed and should be retried is misleading. The SDK already separates these cases with `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, so I choose the login text from the code, and for a share I single out only the cancellation.

Take a login response of type 1 with `ERR_USER_CANCEL`. Today the emitter receives `login_fail`, `EVENT_LOGIN_CANCEL` is posted, the toast reads 微信登录失败 and the stream completes. Afterwards the value, the event and their order are the same, and only the toast differs: it reads 已取消微信登录. A refusal gives 微信授权被拒绝, and any other error code keeps the present text.

I considered sending separate strings for cancelled and refused through the emitter, and decided against it. Subscribers have to compare against `login_fail` to tell a failure from a code, so a new string would probably be taken for an authorization code by any subscriber that knows only the old one. The distinction stays in what the user reads, and the stream contract stays as it is. The success order is kept too: the event first, then the code on the emitter, then completion.

One thing still has to be checked outside this class: that nothing uses the completion of the emitter as a signal that a share has ended. I think that is unlikely, since a share never puts a value on it and shares already have `EVENT_SHARE_RESULT`. The comments that describe the emitter as completed for every response type become false, so the class description, the field comment and the remarks in `onResp` have to change with the behaviour.

Tests should pin down the separation first: with an emitter installed, a share response and a response of an unknown type leave it without value or completion, and a login response afterwards still delivers its code and completes. Next, a false return and an exception from `handleIntent` should each give exactly one `login_fail`, one `EVENT_LOGIN_CANCEL` and a completion when a login is waiting, and none of these when the emitter is null or disposed. An `ERR_OK` response that is not a `SendAuth.Resp` should end as a failure, and the three login texts and two share texts deserve one case each.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and share. Each launch or new intent is passed to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp turns the result
  * into an EventBus EventMessage and, for login, also sends it to a static RxJava emitter that
- * callers install with setEmitter before starting the flow. Each callback, handleIntent returning
- * false, and any exception from it all end in finish.
+ * callers install with setEmitter before starting the flow. Only a login outcome ends that
+ * emitter: a login response, or an intent that cannot be handled while a login is waiting. Each
+ * callback, handleIntent returning false, and any exception from it all end in finish.
  */
 package com.rallera.xindong.wxapi;
 
@@ -40,7 +41,8 @@
     private static final String TAG = "HS";
     /**
      * Static, so it is shared across instances. setEmitter must be called before the response
-     * arrives, or login results reach EventBus only. onResp completes it but never clears it.
+     * arrives, or login results reach EventBus only. completeLogin completes it and clears it once
+     * the login has an outcome; share and other responses leave it alone.
      */
     private static ObservableEmitter<String> emitter;
 
@@ -48,18 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.log(TAG, "onCreate: ");
-        // A false result or an exception from handleIntent is logged and the activity closes
-        // itself.
+        // A false result or an exception from handleIntent is logged, a waiting login is reported
+        // as failed, and the activity closes itself.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         try {
             Intent intent = getIntent();
             boolean handleIntent = api.handleIntent(intent, this);
             if (!handleIntent) {
                 LogUtil.log(TAG, "onCreate handleIntent error");
+                failPendingLogin();
                 finish();
             }
         } catch (Exception e) {
             LogUtil.log(TAG, "onCreate handleIntent Exception -> " + ExceptionsKt.stackTraceToString(e));
+            failPendingLogin();
             e.printStackTrace();
             finish();
         }
@@ -77,17 +81,44 @@
             boolean handleIntent = api.handleIntent(intent, this);
             if (!handleIntent) {
                 LogUtil.log(TAG, "onNewIntent handleIntent error");
+                failPendingLogin();
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log(TAG, "onNewIntent handleIntent Exception -> " + ExceptionsKt.stackTraceToString(e));
+            failPendingLogin();
             finish();
         }
     }
 
     public static void setEmitter(ObservableEmitter<String> emitters) {
         emitter = emitters;
+    }
+
+    /**
+     * Ends a waiting login as failed when an intent could not be handled. Does nothing when nobody
+     * is waiting, because the intent may have had nothing to do with login.
+     */
+    private static void failPendingLogin() {
+        if (emitter == null || emitter.isDisposed()) return;
+        reportLoginFailure("微信登录失败");
+        completeLogin();
+    }
+
+    private static void reportLoginFailure(String text) {
+        // Failure sends the literal string login_fail through the same String channel as a code,
+        // so subscribers must check for it.
+        if (emitter != null) emitter.onNext("login_fail");
+        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_LOGIN_CANCEL));
+        ToastUtil.show(text);
+    }
+
+    private static void completeLogin() {
+        // Cleared before completing, so a login started from onComplete keeps its own emitter.
+        ObservableEmitter<String> finished = emitter;
+        emitter = null;
+        if (finished != null) finished.onComplete();
     }
 
     @Override
@@ -111,40 +142,50 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.log(TAG, "onResp: " + resp.getType());
-        // Types other than 1 (login) and 2 (share) skip both cases and go straight to completing
-        // the emitter and finishing.
+        // Types other than 1 (login) and 2 (share) skip both cases and go straight to finishing.
         switch (resp.getType()) {
             case WX_EVENT_TYPE_LOGIN:      //授权登录  微信登录
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // A success whose response is not a SendAuth.Resp posts nothing and emits
-                    // nothing; the emitter is still completed below.
-                    if (resp instanceof SendAuth.Resp) {
-                        SendAuth.Resp responses = (SendAuth.Resp) resp;
-                        String code = responses.code;
-                        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_LOGIN, code));
-                        // On success, EventBus is posted first, then the emitter receives the
-                        // authorization code, so a subscriber sees the code before onComplete.
-                        if (emitter != null) emitter.onNext(code);
-                    }
-                } else {
-                    // Failure sends the literal string login_fail through the same String channel
-                    // as a code, so subscribers must check for it.
-                    if (emitter != null) emitter.onNext("login_fail");
-                    EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_LOGIN_CANCEL));
-                    ToastUtil.show("微信登录失败");
-                }
+                handleLoginResp(resp);
                 break;
             case WX_EVENT_TYPE_SHARE:     //分享
                 // Share success means errCode 0, the same value as ERR_OK. Only success posts an
-                // event; failure shows a toast, and the emitter gets no value either way.
+                // event; anything else shows a toast, and the login emitter is never touched.
                 if (resp.errCode == 0) EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_SHARE_RESULT));
+                else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) ToastUtil.show("已取消分享");
                 else ToastUtil.show("分享失败，请重试");
                 break;
         }
-        //任何类型的回调都结束订阅并关闭页面
-        if (emitter != null) emitter.onComplete();
-        // Closing follows the emitter's completion for every response type, including share and
-        // unknown types where no value was emitted.
+        //任何类型的回调都关闭页面，只有登录回调才结束订阅
         finish();
     }
+
+    private void handleLoginResp(BaseResp resp) {
+        try {
+            // A success whose response is not a SendAuth.Resp carries no code, so it is a failure.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+                String code = ((SendAuth.Resp) resp).code;
+                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_LOGIN, code));
+                // On success, EventBus is posted first, then the emitter receives the
+                // authorization code, so a subscriber sees the code before onComplete.
+                if (emitter != null) emitter.onNext(code);
+            } else {
+                reportLoginFailure(loginFailureText(resp.errCode));
+            }
+        } finally {
+            // Also on an exception, so the catch around handleIntent cannot add login_fail to a
+            // login that already received its code.
+            completeLogin();
+        }
+    }
+
+    private static String loginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登录失败";
+        }
+    }
 }
